A patient record carries an age and a birthday, but the two are independent. The age is just the number last stored, so it goes out of date at the next birthday, and nothing on the record can say how old the patient is on a particular day, such as the date of a prescription.

Let callers ask a patient for the completed years of age on any given day, based on the birthday. When the birthday or the day is missing, or the day comes before the birthday, there should be no answer rather than a misleading number. The stored age must keep its present meaning and value.

The age on this entity is an `Integer` mapped to the `AGE` column, a number held as it was entered. Setting the birthday does only `this.birthday = birthday`, so the age does not follow from it. The two values can therefore disagree: the number is right on the day someone types it and wrong from the next birthday until someone updates it. A caller that wants the age on a certain date has to do the calendar arithmetic itself, with every chance of doing it differently from the next caller.

Take a patient whose birthday is 10 May 1980 and whose stored age is 43. Today the only age the record offers is 43, whichever date the caller has in mind. With the new method, `getAgeOn` for 9 May 2024 starts from 2024 minus 1980, which is 44, then compares 409 with 410 (months count from zero, so May is 4) and takes one off, giving 43. For 10 May 2024 it compares 410 with 410, takes nothing off and gives 44. The stored field still holds 43 in both cases.

The tempting shortcut is to make the existing getter compute its result, or to have the birthday setter refresh the age. I reject both. The backup code writes `bean.getAge()` out as a column of its own, so a computed getter would silently change what lands in saved backups, and would make it depend on the day the backup runs. Refreshing the age in the setter would overwrite a value someone entered, and would still go stale afterwards. A separate method with an explicit date leaves the stored figure alone and puts the choice of day with the caller.

I take the day as a parameter and do not assume today. A reprinted document should probably show the age that applied on its own date, and a fixed argument also makes the result repeatable in a test. Because the method needs an argument it does not look like a bean property, and the mapping annotations, like the one on the age, sit on fields, so the persistence provider has no reason to treat it as another column. No table change is needed.

The calendar class matters here. `Calendar.getInstance()` picks its calendar from the default locale, and for the `ja_JP_JP` locale Java returns an imperial calendar in which `YEAR` counts within an era. Subtracting a year in one era from a year in another would give nonsense. Constructing `GregorianCalendar` directly avoids that whatever the machine's settings are. Both dates go through the same default time zone, and only year, month and day are read, so a time of day on the argument makes no difference within that day.

Comparing month and day, and not `DAY_OF_YEAR`, is deliberate, since a leap year shifts every day number after February. For someone born on 29 February 2004, 28 February 2021 compares 128 with 129 and yields 16, while 1 March 2021 compares 201 with 129 and yields 17. So in an ordinary year the birthday counts from 1 March. Some legal rules add the year a day earlier; I keep to the everyday reading, where the number goes up on the birthday itself, and say so in the comment.

A missing birthday is a state callers already allow for: one of the print layouts tests `getBirthday()` for null. Returning null suits the `Integer` type the age already uses, and a missing day is treated the same way. A day before the birthday leaves the count below zero, even within the birth year: born on 10 May 2020 and asked about 1 March 2020, the years are 0, then minus 1. That also becomes null, because a negative age on a printed sheet would be worse than none.

A test should pin down the day before, the day of and the day after a birthday, the leap-day case, a birth date asked about itself giving 0, and null for the three cases without an answer. It should also confirm that `getAge()` is unchanged after the call, and run once with the default locale set to `ja_JP_JP`. `BeanPrintPatient` extends this class and so inherits the method; it still has to be checked that it declares nothing clashing under that name.

@@ -4,12 +4,15 @@
  * a lookup for every mapped field, each an exact equality match, so a query returns all rows whose
  * value equals the parameter, never a partial match. Identity, hashing, ordering and the string
  * form all depend on patientCd alone, so two instances with the same code are treated as the same
- * patient however their other fields differ.
+ * patient however their other fields differ. Besides the stored age, the age on a given day can be
+ * worked out from the birthday; that figure is only returned, never kept in a field or a column.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -60,6 +63,8 @@
     private String name;
     @Column(name = "KANA")
     private String kana;
+    // The age as it was last stored. It does not follow the birthday and does not move on with time;
+    // getAgeOn gives the age for a particular day.
     @Column(name = "AGE")
     private Integer age;
     @Column(name = "SEX")
@@ -159,6 +164,34 @@
         this.birthday = birthday;
     }
 
+    // Completed years of age on the given day, worked out from the birthday and not from the stored
+    // age, which is left as it is. The count goes up on the birthday itself; someone born on 29
+    // February turns a year older on 1 March in ordinary years. Returns null when the birthday or
+    // the day is missing, and when the day falls before the birthday.
+    public Integer getAgeOn(Date day) {
+        if (birthday == null || day == null) {
+            return null;
+        }
+        // GregorianCalendar is created directly because Calendar.getInstance can, depending on the
+        // locale, return a calendar whose years restart with each Japanese era.
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthday);
+        Calendar target = new GregorianCalendar();
+        target.setTime(day);
+        int years = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are joined into one number, since the day of the year shifts in leap years.
+        int birthMonthDay = birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH);
+        int targetMonthDay = target.get(Calendar.MONTH) * 100 + target.get(Calendar.DAY_OF_MONTH);
+        if (targetMonthDay < birthMonthDay) {
+            years--;
+        }
+        // Below zero means the patient is not yet born on that day.
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
     public String getMemo() {
         return memo;
     }
